Shrinking an image through the scaled-bitmap path costs more memory than it should. On every cache miss the resource is first decoded at full resolution, and only then resized. A 0.25 scale therefore still allocates the whole source for a moment, which is exactly when low-memory devices run out. The decode settings the class already prepares (dithering, purgeable pixels) are also built but never used by the decoder. Downscaled images should be produced without holding the full-size source, with the final pixel sizes unchanged, and those prepared settings should apply to every stream decode.

The private createBitmap(int, float, float) does two things today. It lazily fills mBmpOption with inSampleSize 1, inPurgeable and inDither. It then calls createBitmapStream(rId), which opens the raw resource and runs BitmapFactory.decodeStream(is) with no options at all. The prepared mBmpOption is never passed to the decoder, so building it has no effect. After decoding, if either rate differs from 1.0, the method multiplies the decoded width and height by the rates, truncates them with an int cast, asks Bitmap.createScaledBitmap for the new size, and recycles the source.

This creates a memory peak. Take a 400×300 resource at rate 0.25 with rateW and rateH both at 0.25. The code decodes all 120000 pixels, about 480 KB at four bytes per pixel, and only then builds the 100×75 result of 7500 pixels. For a short time both live together. The header comment says the scaled path "decodes and resizes on a miss", and the catch block in createScaledBitmap already clears the whole cache and retries when the decode throws. That fallback is costly, because every bitmap any caller still holds gets recycled. Cutting the peak lowers the chance of ever reaching it.

The decoder can already do most of the shrinking on its own. If I read only the bounds first, using an options object with inJustDecodeBounds, I get outWidth and outHeight without allocating pixels. From those I can compute the target size with the same arithmetic as today: the source size times the rate, truncated by the int cast. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. I decode at that sample size and, only if the decoded size is not exactly the target, finish with Bitmap.createScaledBitmap. Because the last step always resizes from the size actually decoded to the exact target, the returned pixel size matches what the current code produces for the same rates.

I considered a different route: decode as now, then resize in several halving steps to improve quality. That does nothing for the memory peak, which is the real problem. I also thought about setting inDensity and inTargetDensity so the decoder scales on its own. That couples the result to screen density handling and gives fractional sizes that do not follow the truncation rule the cache and callers depend on. So the plan is sampling for the coarse reduction and an exact resize at the end.

The sample size is computed with integer division, so the check reads the way the decoder rounds down. Starting from 1, I double while srcWidth / (sampleSize * 2) is at least dstWidth and srcHeight / (sampleSize * 2) is at least dstHeight. In the 400×300 at 0.25 case, sample 2 gives 200 and 150, which passes. Sample 4 gives 100 and 75, which still passes because both comparisons are "at least". Sample 8 gives 50 and fails, so 4 is used. The decoder produces 100×75, equal to the target, and no second bitmap is created. Peak allocation falls from 127500 pixels to 7500.

For an upscale such as 101×101 at rate 1.5, the target is 151×151. Even the first doubling check fails (50 is less than 151), so the sample size stays 1. The image is decoded in full and resized, the same steps as today, and the int cast still turns 151.5 into 151. For 101×101 at 0.5, the target is 50×50 and sample 2 is chosen. Depending on the decoder's rounding, the decoded image is 50 or 51 pixels on a side. If it is 51, the final resize brings it to 50, so the caller sees the same size as before either way.

When both rates are exactly 1.0, I skip the bounds pass and decode directly, which matches the current early path where the decoded bitmap is returned as is. The cache key for that case stays 1,1 because addBitmapInfo is not touched.

There is one edge case the current code gets wrong, and the new code avoids it. If a rate is not 1.0 but truncation still yields the source size, for example 100 pixels at rate 1.001, the present code calls createScaledBitmap with the same width and height and then recycles the source. The platform probably returns the source object itself for an immutable bitmap with an identity scale, so the bitmap handed back would already be recycled. The new resize helper returns the bitmap untouched when its size already equals the target. When it does resize, it recycles the source only if the result is a different object.

A target of zero, from a tiny rate on a small image, must keep failing the same way. The sample helper returns 1 when either target side is not positive, so nothing strange happens in the loop. The final createScaledBitmap then rejects the zero size just as it does now, and the catch in createScaledBitmap handles it as before. If the bounds pass cannot read the resource, outWidth and outHeight come back non-positive. The decode then also probably yields null, and the resize helper fails on it at the same point the current code fails on bitmap.getWidth().

For the decode options, the lazy setup moves into a small accessor so every stream decode goes through mBmpOption. Each decode sets inSampleSize on the shared object right before calling decodeStream(is, null, opts), so a value left over from an earlier call cannot leak in. The bounds pass uses its own fresh options object, so inJustDecodeBounds never touches the shared one. Sharing one mutable options object is acceptable here, since the rest of the class also relies on single-threaded use of its static Vector. A side effect callers may notice is that full-size stream decodes now honour inDither and inPurgeable, which is what the class set them up for.

createBitmapStream(int) keeps its signature and delegates to a new overload that takes a sample size. The stream is still closed in a finally block, for the bounds pass as well, so a throwing decoder leaks no stream. createBitmap(int, RectF) still uses decodeResource and is not affected. The public surface does not change: createScaledBitmap overloads, getBitmap, addBitmapInfo, getBitmapLastIndex and the clearBitmaps variants behave as before. Callers such as Taru and GestureControl that record index ranges with getBitmapLastIndex and free them with clearBitmaps see the same list entries.

The file header comment describes the miss path, so I will extend it to say that downscaled images are decoded subsampled before the exact resize. The long comment inside createBitmap about truncation and recycling moves into the method's javadoc and is reworded for the new flow. I will also rewrite the comment on the mBmpOption field to say it now applies to all stream decodes.

A test should pin down a few things. With a 400×300 resource at rate 0.25, the returned bitmap is 100×75. With 101×101 at 1.5, it is 151×151. With 101×101 at 0.5, it is 50×50. A rate that truncates back to the source size must return a bitmap that is not recycled. A second request with the same rates must hit the cache and return the identical object. It is also worth checking that a 1.0 rate still decodes a bitmap of the natural size, and that a zero-sized target still throws into the existing retry path.

@@ -2,7 +2,8 @@
  * Caches bitmaps decoded from app resources in a shared static list, where each entry is keyed by
  * resource id plus a width and height scale; mResources must be set before anything is decoded.
  * createScaledBitmap works out the scale from DrawUtil.rateW/rateH, the caller's rate and
- * rateImage. It then looks for a cached entry, decodes and resizes on a miss, and caches the
+ * rateImage. It then looks for a cached entry, decodes and resizes on a miss (a downscaled image is
+ * decoded subsampled first, so the full-size source never has to be held), and caches the
  * result. clearBitmaps recycles the cached bitmaps and removes their entries, and
  * getBitmapLastIndex lets a caller free only entries added after a given point.
  */
@@ -28,7 +29,7 @@
 	public static Resources mResources = null;
 	// 비트맵캐시 리스트
 	public static Vector<BitmapInfo> mBMPList = new Vector<BitmapInfo>();
-	// 비트맵옵션
+	// 비트맵옵션 (모든 스트림 디코딩에 적용, inSampleSize는 디코딩마다 다시 설정)
 	private static BitmapFactory.Options mBmpOption = null;
 	
 	public static float rateImage = 1.0f;
@@ -146,32 +147,103 @@
 	}
 	/**
 	 * 이미지객체 생성하여 가져옴
+	 * If both rates are 1.0, the decoded bitmap is returned as is. Otherwise the source size is
+	 * read without decoding pixels, each target side is truncated by the int cast
+	 * (101 × 1.5 = 151.5 becomes 151), and the resource is decoded with the largest power-of-two
+	 * inSampleSize that keeps both sides at or above the target (400×300 at 0.25 decodes directly
+	 * to 100×75). Only if the decoded size still differs is it resized, and the intermediate
+	 * bitmap is recycled.
 	 * @param rId
 	 * @param rateW
 	 * @param rateH
 	 * @return
 	 */
 	private static Bitmap createBitmap(int rId, float rateW, float rateH) {
+		if (rateW == 1.0f && rateH == 1.0f) {
+			// 배율 없음: 원본 그대로
+			return createBitmapStream(rId);
+		}
+		// 배율 처리
+		int[] srcSize = readImageSize(rId);
+		int dstWidth = (int)(srcSize[0] * rateW);
+		int dstHeight = (int)(srcSize[1] * rateH);
+		int sampleSize = calculateSampleSize(srcSize[0], srcSize[1], dstWidth, dstHeight);
+		Bitmap bitmap = createBitmapStream(rId, sampleSize);
+		return scaleBitmap(bitmap, dstWidth, dstHeight);
+	}
+
+	/**
+	 * 디코딩 옵션을 가져옴(최초 호출시 생성)
+	 * @return
+	 */
+	private static BitmapFactory.Options getBmpOption() {
 		if (mBmpOption == null) {
 			mBmpOption = new BitmapFactory.Options();
 			mBmpOption.inSampleSize = 1;
 			mBmpOption.inPurgeable = true;
 			mBmpOption.inDither = true;	// 고화질 유지시도
 		}
-		Bitmap bitmap = createBitmapStream(rId);
-		// If both rates are 1.0, the decoded bitmap is returned as is. Otherwise each side is
-		// truncated by the int cast (101 × 1.5 = 151.5 becomes 151), and the unscaled source is
-		// recycled.
-		if (rateW != 1.0f || rateH != 1.0f) {
-			// 배율 처리
-			float width = bitmap.getWidth() * rateW;
-			float height = bitmap.getHeight() * rateH;
-			Bitmap scaledBMP = Bitmap.createScaledBitmap(bitmap,
-				(int)width, (int)height, true);
+		return mBmpOption;
+	}
+
+	/**
+	 * 샘플링 배수 계산
+	 * Doubles the sample size while the sampled source, rounded down, stays at or above the
+	 * target on both sides. A target side of zero or less keeps the sample size at 1.
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param dstWidth
+	 * @param dstHeight
+	 * @return
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= dstWidth
+				&& (srcHeight / (sampleSize * 2)) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 지정 크기로 배율 처리
+	 * A bitmap already at the target size is returned untouched. Otherwise the source is recycled
+	 * only when a different bitmap comes back, so the result is never a recycled bitmap.
+	 * @param bitmap
+	 * @param dstWidth
+	 * @param dstHeight
+	 * @return
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+		if (bitmap.getWidth() == dstWidth && bitmap.getHeight() == dstHeight) {
+			return bitmap;
+		}
+		Bitmap scaledBMP = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaledBMP != bitmap) {
 			bitmap.recycle();
-			bitmap = scaledBMP;
-		}
-		return bitmap;
+		}
+		return scaledBMP;
+	}
+
+	/**
+	 * 픽셀 디코딩 없이 이미지 크기만 가져옴
+	 * @param rsrcId
+	 * @return {width, height}, 읽지 못하면 음수
+	 */
+	private static int[] readImageSize(int rsrcId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = mResources.openRawResource(rsrcId);
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {}
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
 	}
 
 	/**
@@ -180,11 +252,23 @@
 	 * @return
 	 */
 	private static Bitmap createBitmapStream(int rsrcId) {
+		return createBitmapStream(rsrcId, 1);
+	}
+
+	/**
+	 * 스트림을 통한 Bitmap 객체 가져오기(샘플링 적용)
+	 * @param rsrcId
+	 * @param sampleSize 1이면 원본 크기
+	 * @return
+	 */
+	private static Bitmap createBitmapStream(int rsrcId, int sampleSize) {
+		BitmapFactory.Options opts = getBmpOption();
+		opts.inSampleSize = sampleSize;
 		// The stream is closed in finally, even when decoding throws.
 		InputStream is = mResources.openRawResource(rsrcId);
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, opts);
 		} finally {
 			try {
 				is.close();
